When record, sample or start is clicked without the needed permission, the main screen sends the user to the permission flow and then forgets the click. After granting the permission and coming back, the user has to press the same button again, although the intent was already clear.

The interrupted click should carry on by itself, once, when the screen next resumes with the permission in place. If the screen resumes without it, the click is dropped and never comes back later. Only the most recent interrupted click counts, and pressing the permission button itself cancels any click still waiting.

The three clicks that need permission all end the same way when it is missing. In clickSample, a false result from ShareVM.checkPermission leads to ShareVM.gotoPermission(actionAct()) and an early return, so startAct(SampleAct::class.java) is never reached. In clickRecord and clickStart, the third callback handed to ShareVM.clickStart only calls actionPermission(). None of these paths records which button the user pressed.

The other half of the gap is in onResume. It sets accessPermission.value from ShareVM.checkPermission() and does nothing else. That is the moment at which the view model learns that the permission has arrived, but by then it no longer knows what the user wanted. The cause is therefore missing state between the click and the resume, and both ends of that gap are in this class.

I will store the interrupted click in a private nullable field, typed by a small private enum with the values RECORD, SAMPLE and START. Each permission branch sets the field just before it opens the permission flow. When onResume finds the permission granted, it calls the matching click function again. Calling the whole function is better than jumping straight to the final step, because a repeated start or record still goes through ShareVM.clickStart, which keeps deciding which callback runs. Posting AccessRecordEvent directly from onResume would bypass that decision. An enum also keeps the waiting state easy to read, and the mapping from value to function sits in a single when.

Take a sample click without permission, followed by a grant and a return to the screen. Under the present lines, checkPermission() gives false, the permission flow opens, and on resume accessPermission becomes true while SampleAct stays closed until a second press. Under the new lines, the click leaves SAMPLE in the field. The resume sets accessPermission to true and calls clickSample() again, which passes its own check and starts SampleAct. If the user comes back without granting, checkPermission() is false, accessPermission is set to false, no click function is called, and the field returns to null.

That last case needs care, because a remembered click must not turn into a surprise. If the field survived a resume without permission, a grant made much later could suddenly start a recording that the user had given up on. For that reason onResume clears the field whether or not the permission is there. A later interrupted click simply overwrites an earlier one, so at most one action is ever waiting. clickPermission also clears the field, since someone who presses that button is asking for the permission alone. One narrow case remains: if actionPermission only shows a dialog that is dismissed without a resume, the click keeps waiting until the next resume. I accept that, because the next resume settles it either way.

Clearing has to happen after the repeat rather than before it. ShareVM.clickStart may have a permission condition that differs from ShareVM.checkPermission, which still has to be checked. If it does, a repeated record click could reach the permission callback again and store RECORD a second time. With the field cleared first, that new value would survive, and every return to the screen could open the permission flow again. With the field cleared last, the second value is wiped as long as the callback runs synchronously, as it probably does, so one press leads to at most one automatic repeat.

The repeat runs inside onResume, so I also considered what it depends on there. The field is non-null only after a click has taken a permission branch, and the host is already required to assign actionAct and actionPermission before any click. A first resume with no earlier click therefore calls neither of them. I set accessPermission before the repeat, so the screen's permission state is already up to date when the action continues. The feature needs the view model to observe the lifecycle, which is the same condition that refreshing accessPermission already has.

The public click functions keep their names and signatures, which matters because FgMainBindingImpl calls vm.clickStart(), vm.clickRecord(), vm.clickPermission() and vm.clickSample(). Two comments need attention as well. The file header should describe the repeat, since it is now part of what a resume does. The comment in clickStart says its callbacks match those of clickRecord except for the empty second one, and that stops being accurate once the third callback remembers a different click.

Tests should pin down the sequence rather than the field. A sample click without permission followed by a granted resume should start SampleAct once, and a further resume should not start it again. A resume without permission followed by a granted one should start nothing. Sample and then the permission button, followed by a granted resume, should also start nothing. For record, a granted resume should call ShareVM.clickStart once more, and if that call reaches the permission callback again, the next resume should not repeat it.

@@ -1,8 +1,10 @@
 /*
  * View model for a main fragment that sends start, record, sample and permission clicks through
  * ShareVM. When this object is observing a lifecycle, it refreshes accessPermission from
- * ShareVM.checkPermission on each resume. The host must assign actionAct and actionPermission
- * before any click, because the dialog and permission callbacks call them.
+ * ShareVM.checkPermission on each resume. A start, record or sample click that was interrupted by
+ * missing permission is repeated once on the next resume if the permission is there by then, and
+ * is forgotten otherwise. The host must assign actionAct and actionPermission before any click,
+ * because the dialog and permission callbacks call them.
  */
 package com.tordatix.coin.vm
 
@@ -30,6 +32,17 @@
     lateinit var actionAct: () -> FragmentActivity
     lateinit var actionPermission: () -> Unit
 
+    /**
+     * The clicks that missing permission can interrupt.
+     */
+    private enum class PendingClick { RECORD, SAMPLE, START }
+
+    /**
+     * The latest click that ended in the permission flow, or null if none is waiting. It is kept
+     * only until the next resume.
+     */
+    private var pendingClick: PendingClick? = null
+
     fun clickRecord() {
         // Passes ShareVM.clickStart three callbacks in order: one shows the free-with-good or the
         // ad dialog, one posts AccessRecordEvent, and one runs actionPermission. ShareVM decides
@@ -46,14 +59,16 @@
             BasicUtil.postEvent(AccessRecordEvent())
         }, {
             // 开启权限
+            pendingClick = PendingClick.RECORD
             actionPermission()
         })
     }
 
     fun clickSample() {
-        // Without permission, this opens ShareVM's permission flow and returns before SampleAct is
-        // started.
+        // Without permission, this remembers the click, opens ShareVM's permission flow and returns
+        // before SampleAct is started.
         if (!ShareVM.checkPermission()) {
+            pendingClick = PendingClick.SAMPLE
             ShareVM.gotoPermission(actionAct())
             return
         }
@@ -61,8 +76,8 @@
     }
 
     fun clickStart() {
-        // Same callbacks as clickRecord except the second one is empty, so this path never posts a
-        // record event.
+        // Same callbacks as clickRecord with two exceptions: the second one is empty, so this path
+        // never posts a record event, and the third one remembers a start click.
         ShareVM.clickStart({
             if (BasicUtil.isFreeWithGood()) {
                 FreeGoodUseDialog().show(actionAct())
@@ -72,16 +87,35 @@
         }, {
 
         }, {
+            pendingClick = PendingClick.START
             actionPermission()
         })
     }
 
     fun clickPermission() {
+        // Only the permission is asked for here, so no earlier click should follow it.
+        pendingClick = null
         actionPermission()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        accessPermission.value = ShareVM.checkPermission()
+        val granted = ShareVM.checkPermission()
+        accessPermission.value = granted
+        if (granted) {
+            repeatPendingClick()
+        }
+        // Cleared without permission too, so an abandoned click does not come back later. Cleared
+        // after the repeat, so a repeated click that asks for permission again is not kept.
+        pendingClick = null
+    }
+
+    private fun repeatPendingClick() {
+        when (pendingClick) {
+            PendingClick.RECORD -> clickRecord()
+            PendingClick.SAMPLE -> clickSample()
+            PendingClick.START -> clickStart()
+            null -> Unit
+        }
     }
 }
